The badge tests leave gaps around the two rules they exist to protect. Nothing checks that a newer house-ad version brings the badge back after the user has seen the previous one. The 8-hour limit is tried only right after a request and 9 hours later, so a much shorter limit would still pass. The install-wait case stops at the hide and never shows that the badge can still appear afterwards. Please cover these cases, including a new manager checking within the limit, and keep every existing check. A regression here would silently cost users the badge.

The tests record every callback in a string, with a plus for a show and a minus for a hide, so each scenario ends in an exact sequence. The recording is sound, but the scenarios stop early. Each one proves the first step of a rule and leaves the next step open, and that next step is where a regression would most likely go unnoticed.

The largest gap concerns versions. The badge is meant to show for a new house-ad version and to clear once seen, yet the served config is always version 2. After the click the sequence is "+-", and the test then only builds another BadgeManager and idles the main looper. A manager that never showed anything again after its first click would pass. The missing scenario is version 3 arriving after version 2 was clicked, with the expected sequence "+-+".

The second gap is the request window. At present a check runs immediately after the first one and must add nothing. The last request is then moved back 9 hours, and the next check must give "++". Suppose the limit were 5 hours by mistake: an age of roughly zero is still inside it and an age of 9 hours is still outside it, so both asserts hold. With an additional check at 7 hours, a 5-hour limit would let the request through, a second plus would arrive, and the test would fail. Ages of 7 and 9 hours bracket the 8-hour limit with an hour of slack on each side, so a slow test machine does not matter. I don't try exactly 8 hours, because the clock moves between setting the time and reading it, and the result would depend on that.

I also want to check that a request made after the window starts a new window. After the 9-hour step produces "++", another immediate check should add nothing. If the manager recorded the request time only on its very first request, the stored time would still be 9 hours old, every later check would go out, and the present test would not notice.

Checks that must stay silent need care, because an assert that runs too early passes for the wrong reason. The existing code handles this with HelpServerRule.runAndJoin followed by an idle of the main looper, which gives a late callback time to arrive. Several scenarios now need that sequence, so I put it into one helper, checkAddsNothing. It takes the string before the call and compares it afterwards. The existing check helper can't serve here, since it waits until the string grows and a silent check would never satisfy it.

The new manager in the click scenario should go through the same helper. Its constructor runs before the helper records the string, so a callback made directly in the constructor would be part of the starting value. The assertEquals on "+-" that closes the test therefore has to stay, because it catches that case. The check on the new manager also confirms that the limit belongs to the stored request time and not to one BadgeManager instance. The test already sets that time through MainSettings.getInstance(), so this is the behaviour I expect.

For the version scenario I put version 3 on the server right after the click and run a check at once. The last request is still recent, so the sequence must stay "+-" even though the server has news. I then set the last request 9 hours back, and the next check must produce "+-+". This order separates the two rules: if the first half fails, the limit is broken, and if the second half fails, the comparison of versions is broken.

The install-wait scenario serves daysafterinstall 3 and expects "-". I keep that config string exactly as it is, because it leaves out daystoshownext and so also exercises a config without that field. Afterwards the server returns version 2 with zero days, the last request is 9 hours old, and the same manager must now give "-+". This pins down that a hide caused by the wait doesn't count as the user having seen version 2. The scenario needs a variable for the manager, so that no second constructor takes part in the sequence.

Two small helpers keep the scenarios readable. serveVersion builds the config for a version with state 1 and zero days, and for version 2 it gives the same JSON text that setUp serves now. lastRequestWasHoursAgo sets the request time relative to the current time, so calling it with 7 and then with 9 means 9 hours, not 16. I do the arithmetic with 3600 * 1000L, which keeps it in long as the present expression does.

I leave one case out on purpose: a check for an already seen version after the window has passed. The result probably depends on daystoshownext, and with the value 0 it is not clear from these tests whether the badge may return at once. That should be checked against BadgeManager before a test fixes it. The helper that must see silence is therefore used only within the 8 hours, where the expected result doesn't depend on that field.

@@ -1,7 +1,9 @@
 /*
  * Tests BadgeManager with badge.json served by the help server; the listener appends + for each
  * show and - for each hide, so the string records the calls in order. check runs one badge check
- * and waits for one more callback.
+ * and waits for one more callback; checkAddsNothing runs one that must make no callback.
+ * lastRequestWasHoursAgo moves the last config request back, so a test can stay inside the 8-hour
+ * window or leave it.
  */
 package com.brivirel.helpmorelib.badge;
 
@@ -43,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // Version 2, state 1 and zero days: the badge shows on the first check.
-        server.put("badge.json", "{\"version\":2,\"state\":1,\"daysafterinstall\":0,\"daystoshownext\":0}");
+        serveVersion(2);
         server.initLibrary();
     }
 
@@ -53,16 +55,34 @@
         await(() -> badge.length() > before);
     }
 
+    /** Runs a check that must make no call; runAndJoin and the idle let any late one arrive. */
+    private void checkAddsNothing(BadgeManager manager) throws Exception {
+        String before = badge.toString();
+        HelpServerRule.runAndJoin(manager::checkIfNeedToShowBadge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, badge.toString());
+    }
+
+    /** Serves a config of the given version whose badge may show at once. */
+    private void serveVersion(int version) throws Exception {
+        server.put("badge.json", "{\"version\":" + version
+                + ",\"state\":1,\"daysafterinstall\":0,\"daystoshownext\":0}");
+    }
+
+    /** Sets the last config request to the given number of hours before now. */
+    private void lastRequestWasHoursAgo(int hours) throws Exception {
+        MainSettings.getInstance().setLastConfigRequestTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     @Test
     public void theBadgeShowsANewVersionAndClearsOnceSeen() throws Exception {
         BadgeManager manager = new BadgeManager(listener);
         check(manager);
-        // A click on the badged item hides the badge; a new manager afterwards adds nothing, so
-        // the seen version stays cleared.
+        // A click on the badged item hides the badge; a new manager afterwards adds nothing, and
+        // neither does its check within the 8 hours, so the seen version stays cleared.
         manager.badgedItemWasClicked();
         await(() -> badge.length() == 2);
-        new BadgeManager(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkAddsNothing(new BadgeManager(listener));
         assertEquals("+-", badge.toString());
     }
 
@@ -70,23 +90,46 @@
     public void theConfigIsAskedForAtMostEvery8Hours() throws Exception {
         BadgeManager manager = new BadgeManager(listener);
         check(manager);
-        // A second check right after the first makes no call; runAndJoin and the idle let any late
-        // one arrive before the assert.
-        HelpServerRule.runAndJoin(manager::checkIfNeedToShowBadge);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second check right after the first makes no call, and neither does one 7 hours later.
+        checkAddsNothing(manager);
+        lastRequestWasHoursAgo(7);
+        checkAddsNothing(manager);
         assertEquals("+", badge.toString());
         // Moving the last request 9 hours back opens the 8-hour window, and the next check shows
         // the badge again.
-        MainSettings.getInstance().setLastConfigRequestTime(System.currentTimeMillis() - 9 * 3600 * 1000L);
+        lastRequestWasHoursAgo(9);
         check(manager);
         assertEquals("++", badge.toString());
+        // That request starts a new window.
+        checkAddsNothing(manager);
     }
 
     @Test
     public void aNewInstallWaitsTheDaysAfterInstall() throws Exception {
         // A fresh install with daysafterinstall 3 gets a hide, not a show.
         server.put("badge.json", "{\"version\":2,\"state\":1,\"daysafterinstall\":3}");
-        check(new BadgeManager(listener));
+        BadgeManager manager = new BadgeManager(listener);
+        check(manager);
         assertEquals("-", badge.toString());
+        // The wait does not count as seen: without it, the next request shows the same version.
+        serveVersion(2);
+        lastRequestWasHoursAgo(9);
+        check(manager);
+        assertEquals("-+", badge.toString());
+    }
+
+    @Test
+    public void aNewerVersionShowsAfterTheOldOneWasSeen() throws Exception {
+        BadgeManager manager = new BadgeManager(listener);
+        check(manager);
+        manager.badgedItemWasClicked();
+        await(() -> badge.length() == 2);
+        // Version 3 is served at once, but within the 8 hours nobody asks for it.
+        serveVersion(3);
+        checkAddsNothing(manager);
+        assertEquals("+-", badge.toString());
+        lastRequestWasHoursAgo(9);
+        check(manager);
+        assertEquals("+-+", badge.toString());
     }
 }
